The hire-order test fixture can only build one kind of order: a single 瓦工 row at 300 a day for 2 workers, with the worker count, total pay and taxes written in by hand to match. Tests that need an order with several trades, or with a different salary or head count, have to assemble the order and its trade rows themselves and keep the totals in step. The fixture should be able to build an open order from any set of trade rows, with the totals following from those rows. Calling it with just a title must give exactly the order it gives today.

Today `order(String title)` builds one hireorders row and one hdinfo row. Every trade value in it is fixed. The hdinfo row always says "瓦工", daysalary "300" and workercount "2". The order row says `hireworkercount` 2, `hiretotalpay` "600.00" and `taxes` "36.00". Those three order figures are not independent. They are what the single trade row adds up to: 2 workers, 300 times 2, and 6% of 600. Because they are literals, changing the trade row without changing them leaves an order whose header disagrees with its own rows.

The gap is that the fixture cannot describe an order with more than one trade, or with other salaries and head counts. A test of a list or detail screen showing two trades has to write its own rows into the store. It also has to work out the totals itself, which is the bookkeeping this fixture exists to hide.

I want an overload of `order` that takes the title plus any number of trade rows, and a small `trade(memo, daysalary, workercount)` helper to make those rows. The helper stores salary and count as strings, as the current hdinfo row does, because the comment says the server sends them as text. The existing `order(String)` becomes a one-liner that passes `trade("瓦工", 300, 2)`. Its doc comment stays true.

I considered extra parameters for a single trade, something like title, memo, salary and count. That still could not express two trades, so varargs of rows is the smaller idea that covers both cases. I also want `trade` to hand back a detached JsonObject rather than store anything itself. An hdinfo row needs the order's id, and that only exists after `add("hireorders", o)` runs. So `order` makes a fresh row per trade, puts `hireorderid` first as today, and then copies the trade's entries in. That keeps the stored rows in the same key order as now and leaves the caller's objects unchanged. The copy iterates `entrySet()`, which needs a `JsonElement` import.

The totals are computed before the order row is built. Each trade's count is summed into the worker count, and daysalary times workercount is summed into the total. `getAsInt()` on a string primitive such as "300" parses it, so reading the text values back works. The total pay is printed as the integer followed by ".00", matching "600.00". For taxes I avoid floating point, since 0.06 in doubles is not exact. I take six hundredths of the total in whole cents (total × 6) and format it as `%d.%02d` with `Locale.US`. The `Locale.US` matters so a device locale cannot change the digits or separator. The 6% rate is the one the current literals imply. It is probably what the app shows, but it only has to agree with those literals here.

Check the old path: `trade("瓦工", 300, 2)` gives workers 2 and total 600. That prints `hiretotalpay` "600.00" and, from 3600 cents, `taxes` "36.00". It stores one hdinfo row with hireorderid, workermemo "瓦工", daysalary "300" and workercount "2", which is the same content as before. Now take two trades, `trade("瓦工", 300, 2)` and `trade("木工", 350, 1)`. They give `hireworkercount` 3, `hiretotalpay` "950.00" and `taxes` "57.00", and store two hdinfo rows with consecutive ids, both pointing at the new order.

Calling with no trades at all leaves an order of 0 workers, "0.00" and "0.00" with no hdinfo rows. I allow that, since a test of an empty or malformed order might want it. A salary with cents cannot be passed, because `trade` takes ints, which matches the whole-number salaries the fixture already uses.

Callers such as the add-project and order-list tests call `order(title)` and read `get("id")` from the result. Both still work unchanged. A test for this should pin the computed totals for a two-trade order, and check that the hdinfo rows it stores carry the order's id. That check matters more than any field, because it is the link the screens probably follow.

@@ -20,6 +20,7 @@
 import com.altalia.craftsmen.public_store.ConstDefine;
 import com.altalia.craftsmen.public_store.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -70,6 +71,26 @@
 
     /** An open order of employer 1 with one trade row (瓦工, 300 a day, 2 workers; values as text, as the server sends them), starting tomorrow. */
     public static JsonObject order(String title) {
+        return order(title, trade("瓦工", 300, 2));
+    }
+
+    /** A trade row for order: this trade, its day salary and how many workers of it; values as text, as the server sends them. */
+    public static JsonObject trade(String memo, int daysalary, int workercount) {
+        JsonObject t = new JsonObject();
+        t.addProperty("workermemo", memo);
+        t.addProperty("daysalary", String.valueOf(daysalary));
+        t.addProperty("workercount", String.valueOf(workercount));
+        return t;
+    }
+
+    /** An open order of employer 1 with these trade rows, starting tomorrow; worker count, total pay and its 6% taxes follow from the rows. */
+    public static JsonObject order(String title, JsonObject... trades) {
+        int workers = 0;
+        int total = 0;
+        for (JsonObject t : trades) {
+            workers += t.get("workercount").getAsInt();
+            total += t.get("daysalary").getAsInt() * t.get("workercount").getAsInt();
+        }
         JsonObject o = new JsonObject();
         o.addProperty("createuserid", 1);
         o.addProperty("createusername", "王经理");
@@ -81,9 +102,9 @@
         o.addProperty("hiredate", new java.text.SimpleDateFormat("yyyy-MM-dd 08:00:00")
                 .format(new java.util.Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
         o.addProperty("order_detail", "内墙砌筑");
-        o.addProperty("hireworkercount", 2);
-        o.addProperty("hiretotalpay", "600.00");
-        o.addProperty("taxes", "36.00");
+        o.addProperty("hireworkercount", workers);
+        o.addProperty("hiretotalpay", total + ".00");
+        o.addProperty("taxes", String.format(java.util.Locale.US, "%d.%02d", total * 6 / 100, total * 6 % 100));
         o.addProperty("recruit_kind", 1);
         o.addProperty("assign_phones", "");
         o.addProperty("is_need_cash_pledge", 0);
@@ -94,12 +115,14 @@
         o.addProperty("finished", 0);
         o.addProperty("ispay", 0);
         add("hireorders", o);
-        JsonObject hd = new JsonObject();
-        hd.addProperty("hireorderid", o.get("id").getAsInt());
-        hd.addProperty("workermemo", "瓦工");
-        hd.addProperty("daysalary", "300");
-        hd.addProperty("workercount", "2");
-        add("hdinfo", hd);
+        for (JsonObject t : trades) {
+            JsonObject hd = new JsonObject();
+            hd.addProperty("hireorderid", o.get("id").getAsInt());
+            for (java.util.Map.Entry<String, JsonElement> e : t.entrySet()) {
+                hd.add(e.getKey(), e.getValue());
+            }
+            add("hdinfo", hd);
+        }
         return o;
     }
 
